The cloud sync tests can pass when the behaviour they guard is broken. After the family member signs in, the graph and event checks compare object ids that the owner's local rows may already carry, so rows left behind on the phone look like rows fetched from the cloud. Extra sensors or events go unnoticed too. The unreachable-cloud test never makes sure the device sync is still pending when the store breaks, and afterwards it only counts the sensors. Make both tests fail in those situations, keeping every check they have now.

The last part of the first test is meant to show that when a second user signs in on the same phone, the owner's local data goes and the cloud's comes. The comment there says exactly that. What I need to know is whether the assertions after it can tell the two apart, and I think they mostly cannot.

The graph check compares `graphs.get(0).getObjectId()` with `graph.getString("objectId")`, where `graph` is the cloud row read just before the owner logs out. The comment reasons that a matching id proves the row was taken from the cloud and not built anew. That rules out a freshly built graph, but not a third case: the owner's own local graph, never removed. Once a row has been uploaded, the app probably stores the id it got back, so the leftover row has the same id and the same temperature text as the cloud row.

The event check has the same hole, plus one of its own. It takes `events.get(0)` from an unfiltered list and compares its id with the first cloud event, without looking at the size of the list. A leftover event passes, and so does a leftover event sitting in front of a second, downloaded copy. The sensor list is also read with `.get(0)`, so a stale second sensor behind the right one goes unnoticed.

Take an event stored in the cloud as `e1`. Suppose the local clean-up stops working and the phone still holds the owner's event, also `e1`. Today the expected value is `e1`, the actual value is `e1`, and the test is green although nothing was replaced. If the cloud's copy becomes `e1Renamed` between the two sessions, the expected value is `e1Renamed`, the leftover still says `e1`, and the test fails. If the leftover stays and the download adds a second row, the list has two entries and the size check fails whichever comes first.

So the remedy is to make the cloud differ from the phone at the moment between the two users when nobody is signed in. That means taking `logOut(main)` out of the `signIn` call, changing the ids in the store, and then signing in with the login screen that `logOut` returned. Doing it earlier would let the owner's session see the new ids. Doing it later would be too late for the download I want to observe.

I considered checking directly after the logout that the local tables are empty. The test does not say when the clean-up happens, though; it may well belong to the next sign-in, when the app finds out that the user has changed. Such a check would pin a moment that nobody has promised. Comparing what the second user ends up with pins the result and leaves the timing to the app.

I also considered altering the temperature text in the cloud graph. That would make the difference more visible, but a sync may recompute a graph from the measured values, and then the test would depend on which of the two wins. An id has no such second source. I append a suffix instead of inventing ids, so each new id stays distinct and follows from the old one, and I keep it to plain letters so that it is harmless if an id ends up in a request path. The existing temperature comparison stays as it is.

The renaming goes into a small helper, `renameRows`, because the graph and event classes need the same treatment. It reads the store with `cloud()`, changes every row of one class, and puts the result back with `seed`. It relies on these rows lying under `classes` in the stored JSON, which is probably how all the store's classes are kept. If that is wrong, `getJSONArray` throws and the test stops loudly, which is better than quietly renaming nothing. Renaming every row means the helper makes no claim about how many there are.

The event id has to be read before the renaming, since the expected value is the old id plus the suffix. I keep the present comparison with the live cloud row next to the new one. Together they say that the phone's event is the renamed one and that the cloud still has that same row in first place after the second user's sync. The comment above the graph query has to change too, because its argument now rests on the new id and covers leftovers as well.

The second test has a weakness of the same sort. It starts the device sync, overwrites the store with text that is no JSON, and calls `idle()`, and its comment states that the sync's cloud calls run only at that point. Nothing checks that. If `startSync` ever finished on the spot, `done[0]` would be `true` before the store was broken, and `assertTrue(done[0])` would pass without a single failed call. Asserting that it is `false` just before the overwrite turns the comment into a condition: an early finish gives `true` there and the test fails at once.

After `idle()` I want the opposite end covered as well. The store should still contain the text `unreachable`. If something had replaced that unreadable file with a fresh store, later calls could have succeeded and the test would no longer be about an unreachable cloud. Reading the file back costs one line.

The claim that the local sensors are left alone is checked today only through a count of 1. A sync that overwrote the sensor with an empty one would still count 1. I take the sensor's name before the sync starts and compare it afterwards. I hold on to the string and not the entity, because the database layer may hand out the same cached object twice, and comparing an object with itself proves nothing. With a sensor named `Office`, a sync that blanks the name passes today and fails with the new comparison.

What needs checking when this runs is mostly whether the app behaves as the comments already claim: one sensor and one event for the second user, and no early callback. If one of those assertions fails, that is a finding about the sync and no reason to soften the check. No existing assertion goes away; the graph id comparison only becomes stricter, since the old id no longer satisfies it. The summary at the top of the file describes both scenarios, so it needs to mention the new ids and the sync that is still waiting.

@@ -2,14 +2,16 @@
  * Checks that a sign-in syncs the sensor's rows both ways with the cloud store, and that a device
  * sync which loses the cloud still ends. The first test seeds a shared sensor with a picture and
  * signs the owner in. It then finds the device, the downloaded image and the uploaded rows, and a
- * second sign-in sends the day's graph. Last, the family member signs in and gets the owner's
- * cloud rows in place of the local ones. The second test breaks the store file after starting
- * SyncDeviceHandler.
+ * second sign-in sends the day's graph. Last, the owner's graph and event get new ids in the cloud
+ * while nobody is signed in, and the family member signs in and gets those rows in place of the
+ * local ones. The second test breaks the store file after starting SyncDeviceHandler, while the
+ * sync still waits, and finds the sensor and its rows as they were.
  */
 package jp.co.calralix.omron;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,12 @@
      * in the store's files object.
      */
     private static final String IMAGE = SENSOR + "_U1_sensorImage.png";
+
+    /**
+     * Appended by renameRows to the objectId of cloud rows, so that a row downloaded afterwards
+     * differs from one that was on the phone before.
+     */
+    private static final String RENAMED = "Renamed";
 
     @Test
     public void rowsReachTheCloudAndComeBackOnAnotherLogin() throws Exception {
@@ -82,21 +90,33 @@
         JSONObject graph = cloud("graph_data").getJSONObject(0);
         assertEquals(48, Utility.convertStringToArray(graph.getString("temperature")).size());
 
+        // The owner's local rows may carry the ids the cloud gave them, so those ids do not tell a
+        // downloaded row from one left behind. New ids, given while nobody is signed in, do.
+        LoginActivity login = logOut(main);
+        String eventId = cloud("event_management").getJSONObject(0).getString("objectId");
+        renameRows("graph_data");
+        renameRows("event_management");
+
         // the family member signs in on this phone: the local data of the owner goes, the cloud's comes
-        signIn(logOut(main), OTHER_MAIL, MainPageActivity.class);
+        signIn(login, OTHER_MAIL, MainPageActivity.class);
         awaitRead();
         db = DatabaseManager.getInstance(app);
-        device = (DBDeviceSetting) db.getListObject(DBDeviceSetting.class, null).get(0);
+        List<DBDeviceSetting> devices = db.getListObject(DBDeviceSetting.class, null);
+        assertEquals(1, devices.size());
+        device = devices.get(0);
         assertEquals("U1", device.getParentUser());
-        // A single period-0 graph carrying the cloud's objectId shows the row was taken from the
-        // cloud, not built anew.
+        // A single period-0 graph carrying the cloud's new objectId shows the row was taken from
+        // the cloud, neither built anew nor left over from the owner.
         List<DBGraph> graphs = db.getListObject(DBGraph.class, DatabaseManager.getInstance(app).and(DBGraph.class,
                 jp.co.calralix.omron.dao.DBGraphDao.Properties.Period.eq(0),
                 jp.co.calralix.omron.dao.DBGraphDao.Properties.SensorId.eq(SENSOR)));
         assertEquals(1, graphs.size());
-        assertEquals(graph.getString("objectId"), graphs.get(0).getObjectId());
+        assertEquals(graph.getString("objectId") + RENAMED, graphs.get(0).getObjectId());
         assertEquals(graph.getString("temperature"), graphs.get(0).getTemperature());
         List<DBEventManagement> events = db.getListObject(DBEventManagement.class, null);
+        // The same holds for the event: only the renamed one, with no leftover beside it.
+        assertEquals(1, events.size());
+        assertEquals(eventId + RENAMED, events.get(0).getObjectId());
         assertEquals(cloud("event_management").getJSONObject(0).getString("objectId"), events.get(0).getObjectId());
         JSONObject installation = cloud("installation").getJSONObject(0);
         // The phone's installation now names U2 and keeps the sensor channel.
@@ -111,16 +131,40 @@
         MainPageActivity main = signIn(MAIL);
         awaitRead();
 
+        // The text and not the entity, which the database may hand out again after the sync.
+        String name = ((DBDeviceSetting) DatabaseManager.getInstance(app)
+                .getListObject(DBDeviceSetting.class, null).get(0)).getDeviceName();
+        String broken = "unreachable";
         // An array, so that the lambda can set it.
         boolean[] done = {false};
         new SyncDeviceHandler(main, () -> done[0] = true).startSync();
-        Files.write(store.toPath(), "unreachable".getBytes()); // every cloud call now fails
+        // A sync that had already ended here would never meet the broken store.
+        assertFalse(done[0]);
+        Files.write(store.toPath(), broken.getBytes()); // every cloud call now fails
         // The sync's cloud calls run only here, after the store is broken; the callback must still
         // run.
         idle();
         assertTrue(done[0]);
-        assertEquals(1, DatabaseManager.getInstance(app).getListObject(DBDeviceSetting.class, null).size());
+        // The store was broken to the end: nothing put a readable one in its place.
+        assertEquals(broken, new String(Files.readAllBytes(store.toPath())));
+        List<DBDeviceSetting> devices = DatabaseManager.getInstance(app).getListObject(DBDeviceSetting.class, null);
+        assertEquals(1, devices.size());
+        assertEquals(name, devices.get(0).getDeviceName());
         assertEquals(loggedTimes(firstRecord, 20), storedTimes());
+    }
+
+    /**
+     * Appends RENAMED to the objectId of every row of the class in the store and leaves the rest of
+     * the rows as it is. Call it while nobody is signed in, so that no sync sees both ids.
+     */
+    private void renameRows(String cloudClass) throws Exception {
+        JSONObject root = cloud();
+        JSONObject classes = root.getJSONObject("classes");
+        for (int i = 0; i < classes.getJSONArray(cloudClass).length(); i++) {
+            JSONObject row = classes.getJSONArray(cloudClass).getJSONObject(i);
+            row.put("objectId", row.getString("objectId") + RENAMED);
+        }
+        seed(root.toString());
     }
 
     /** Signs out from the user menu (its third option) and returns the login screen it opens. */
